The bag purchase sheet does not show which option is selected. Only the first option is marked as checked when the sheet opens. When the user taps another option, the purchase quietly switches to that option, but the highlight stays on the first one. So the sheet can bill for an option the user does not see as selected.

What I want:
- The highlight follows the tap.
- A caller can say which option should start selected, by its buy id.
- The selection survives the sheet being recreated, for example after a configuration change while paying.

Right now the selection lives in two unrelated places. `initData` marks the option at index 0 as checked with `setCheck(i == 0)` and copies its id into `param` under `buy_id`. After that, `onItemClick` only overwrites `param`. Its own comment says so: the `isCheck` flags set in `initData` are left as they were. The grid's item view is a `DungBagPayItemView` and is built from the same `itemBeanList`. It probably draws its highlight from `isCheck`, because nothing else on the bean is set for that purpose. So after a tap, the list keeps showing the first option as chosen while `buy()` posts the id of the tapped one.

A concrete case: `buy_list` holds three options whose buy ids are 11, 12 and 13. Today the sheet opens with 11 highlighted and `buy_id` = 11. If the user taps the third cell, `buy_id` becomes 13, but the flags still read true, false, false. Pressing the buy button then orders option 13 while the screen still points at option 11. That mismatch is the real defect. Fixing it naturally leads to the two small options in the task: choosing the starting option and keeping the choice.

I want a single place that owns the selection. I'll write a private `selectItem(int position)` that does three things together:
- sets `setCheck(i == position)` on every bean;
- remembers the index in a new `selectedPosition` field;
- puts the bean's `getBuyId()` into `param`.

It returns whether anything changed. It refuses out-of-range positions and does nothing when the position is already the selected one. Both `initData` and `onItemClick` will go through it, so the flags and the request parameter cannot drift apart again.

I considered a simpler fix: keep `onItemClick` as it is and only flip the flags there. That would leave the "first one checked" rule inside the parsing loop, and it would give no hook for a caller-chosen default or a restored index. Keeping the rule in one method is also what lets `param` keep its documented meaning. It still holds only `buy_id`, the currently selected option, and it is still sent as the POST parameters of the buy request. The request URL and the key name do not change, so nothing on the server side is affected.

Parsing becomes two steps. The loop only builds beans and appends them to `itemBeanList`. After the loop, a new `findInitialPosition()` picks the index and `selectItem` applies it, and only then does `listView.initData(itemBeanList)` run, so the first render already shows the right cell. `findInitialPosition` checks three things in order:
- If the list is empty, it returns -1. `selectItem` ignores -1, and the existing "no data" toast and `finish` still happen.
- If a restored index is in range, it uses that.
- Otherwise it reads a new optional intent extra, `default_buy_id`, next to the existing `buy_list` and `buy_agreement_target` extras. It compares that string with `String.valueOf(getBuyId())` for each option and returns the first match.

If nothing matches, it falls back to 0, which is exactly today's behaviour. Callers that do not pass the extra therefore see no difference.

I compare through `String.valueOf` because `getBuyId()` is stored into a `TreeMap<String, Object>`, and its exact type doesn't matter for this comparison. Converting the id to text matches whatever the id's own string form is, and intent extras are naturally strings.

With the extra, the example plays out like this:
- `default_buy_id` = "12": the sheet opens with the second cell checked and `buy_id` = 12.
- `default_buy_id` = "99": no option matches, so it opens on the first cell with `buy_id` = 11, as today.
- The extra is absent: same as the "99" case.

For the tap path, `onItemClick` calls `selectItem(position)`. Only when that returns true does it call `adapter.notifyDataSetChanged()` on the `BaseQuickAdapter` it receives, so the cells redraw their check state. Tapping the cell that is already selected changes nothing and skips the refresh. In the example, tapping the third cell now yields flags false, false, true and `buy_id` = 13, so the screen and the order agree. The comment above `onItemClick` describes the old behaviour and must be replaced.

For recreation, I add `onSaveInstanceState`, which writes `selectedPosition` under a constant key. `onBeforeCreate` receives the saved bundle, probably the same one `onCreate` got, and reads the key back into a `restoredPosition` field, defaulting to -1. A recreated activity is a new instance with an empty `itemBeanList`. So the existing guard in `onStart` still lets `initData` run exactly once, and it now picks up the restored index. Without this, a recreation during payment would silently reset the choice to the first option or to the caller's default.

I put the restored index ahead of the caller's default on purpose. The user's last explicit tap should win over what the opener suggested. The range check in `findInitialPosition` covers the case where the restored index no longer fits the list. That is unlikely because the list comes from the same intent, but an out-of-range index would otherwise be silently dropped by `selectItem` and leave nothing selected.

Some things stay as they are:
- `onStart` still only parses when the list is empty.
- The agreement target is still built whether or not its extra is present.
- `buy()` still posts `param` unchanged.
- `payComplete` still closes the sheet only on success.
- The `JSONException` handling around the array parse keeps the same shape.

I'm also leaving `numberView` alone. The selection fix doesn't need it, and I don't know what the layout expects in it.

A test should pin down these points:
- With no `default_buy_id`, the first bean is the only checked one and `buy_id` equals its id.
- A matching `default_buy_id` checks exactly that bean and sets its id.
- A non-matching value falls back to index 0.
- After `onItemClick` at another position, exactly one bean is checked and it is the tapped one, and `param` holds its id.
- Tapping the selected cell again leaves the state unchanged.
- Saving and recreating the activity restores the same index and `buy_id`.
- An empty `buy_list` still ends in the toast and `finish`, without `selectItem` touching the list.

@@ -65,6 +65,21 @@
 
     private EpetTargetBean targetBean = null;
 
+    /**
+     * Key under which the index of the selected option is kept when the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index in `itemBeanList` of the selected option, or -1 before the options are parsed.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Index read back from a saved state, or -1 when the sheet starts fresh.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dung_bag_pay_layout;
@@ -77,6 +92,10 @@
         // time until `onDestroy` unregisters it.
         payBroadcastReceiver = new PayBroadcastReceiver(this);
         PayBroadcastReceiver.registerReceiver(this, payBroadcastReceiver);
+        // Keeps the user's choice when the sheet is recreated, e.g. while the payment screen is open.
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -118,14 +137,10 @@
                 JSONArray array = new JSONArray(listData);
                 for (int i = 0; i < array.length(); i++) {
                     DungBagPayItemBean itemBean = new DungBagPayItemBean(array.optJSONObject(i));
-                    // Only index 0 is checked, so `buy_id` starts as the first option's id before
-                    // any tap.
-                    itemBean.setCheck(i == 0);
-                    if(itemBean.isCheck()){
-                        param.put("buy_id", itemBean.getBuyId());
-                    }
                     itemBeanList.add(itemBean);
                 }
+                // Exactly one option is checked before the first render, and `buy_id` matches it.
+                selectItem(findInitialPosition());
                 listView.initData(itemBeanList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,6 +158,45 @@
             EpetToast.getInstance().show("无数据");
             finish();
         }
+    }
+
+    /**
+     * Picks the option checked when the sheet opens: a restored index first, then the option whose
+     * id equals the optional "default_buy_id" extra, otherwise the first option. Returns -1 for an
+     * empty list.
+     */
+    private int findInitialPosition() {
+        if(itemBeanList.isEmpty()){
+            return -1;
+        }
+        if(restoredPosition >= 0 && restoredPosition < itemBeanList.size()){
+            return restoredPosition;
+        }
+        String defaultBuyId = getIntent().getStringExtra("default_buy_id");
+        if(defaultBuyId != null){
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                if(defaultBuyId.equals(String.valueOf(itemBeanList.get(i).getBuyId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the option at `position` and stores its id as `buy_id`. Returns false when the
+     * position is out of range or already selected.
+     */
+    private boolean selectItem(int position) {
+        if(position < 0 || position >= itemBeanList.size() || position == selectedPosition){
+            return false;
+        }
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            itemBeanList.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        param.put("buy_id", itemBeanList.get(position).getBuyId());
+        return true;
     }
 
     private void protocol(View view) {
@@ -201,9 +255,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the parameter for the next buy request changes here; the `isCheck` flags set in
-        // `initData` are left as they were.
-        param.put("buy_id", itemBeanList.get(position).getBuyId());
+        // Moves the check mark to the tapped option together with the parameter for the next buy
+        // request; tapping the selected option again changes nothing.
+        if(selectItem(position)){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PayBroadcastReceiver.unRegisterReceiver(this, payBroadcastReceiver);
